When this end-to-end claim test fails, the output does not say which of the three screens went wrong. A missing coupon shows up as a bare "expected:<1> but was:<0>". A wrong prize shows up as two unlabelled Chinese strings. If the lottery screen starts nothing, the test dies with a NullPointerException. Every check should carry a short message that names the screen and the step it verifies. The test also claims, without checking, that an empty claim leaves the prize screen open. It never checks that the history list holds only the claimed coupon. Both should be asserted.

The test walks one user through three screens: the lottery screen, the coupon list and the prize grid. It checks the intents passed between them, the toasts, the user JSON the server updates, and the lists after a reload. It does this with plain `assertEquals` and `assertTrue` calls that carry no message. That is fine while everything passes. When something breaks, JUnit can only print the two values it compared, and in this test many of those values say nothing about where they came from.

Take the coupon count. If the server decides the signed month is not complete, `prizes.getAdapter().getCount()` returns 0. Today the failure reads "expected:<1> but was:<0>", and a reader has to count assertions to learn that the problem is on the coupon list. With a message the same failure reads "The coupon list should hold exactly one unclaimed coupon for a fully signed month expected:<1> but was:<0>". That message points straight at the screen and at the premise the setup relies on. The extras work the same way. A wrong `mktId` today prints two long zero-padded ids side by side. A wrong `couponId` prints "QQJ" plus a month. Neither says which extra of which intent was checked.

There is also a real crash path rather than just an unhelpful message. `shadowOf(lottery).getNextStartedActivity()` returns null if the claim button's click starts nothing. That can happen if the button became visible but its listener did not launch the coupon screen. The next line calls `intent.getComponent()` on that null, so the test dies with a NullPointerException instead of an assertion failure. The same holds for `pick` from the coupon list's `get_prize_bt`, where `pick.getStringExtra` would throw. I want an `assertNotNull` with a message before each intent is used, so the report says which click failed to open the next screen. That needs `assertNotNull` imported next to the existing static imports.

I considered putting the context into `SignedInUser.await` instead, perhaps by passing a description. But that helper lives elsewhere and other tests probably call it with its current signature. The awaits only decide when to look. The assertions are where the test says what it expects to see. So I leave every `await` call as it is and change only the assertions in this file.

Next, a claim the comments make that is never checked. The comment before the first `fast_get_prize_btn` click says claiming without a selection "only shows the pick-a-prize toast and leaves the screen open". Only the toast text is asserted. If the detail screen started finishing on an empty claim, the test would still pass up to the later `await(detail::isFinishing)`, which would then succeed at once. The test would appear to prove the claim was accepted when the screen had simply closed early. An `assertFalse(detail.isFinishing())` right after the toast check closes that gap. It also makes the later await meaningful, because it then really measures the server's acceptance. This needs `assertFalse` imported as well.

The second new check is at the end. After `controller.pause().resume()`, the test waits for the history list to be non-empty and reads the status of row 0. It never says how many rows there are. The user has exactly one coupon: the prize list held one before the claim, and the server wrote to the first entry of `coupons`. So the history list should probably hold exactly that one coupon. If the reload added the claimed coupon twice, or kept a stale copy, the current test would not notice. Asserting a count of 1 with a message pins that down. It fits the existing `assertTrue(prizes.getAdapter().isEmpty())`, which checks the other side of the same move.

The messages follow one pattern: the screen first, then what it should show or do. Examples are "The prize screen should …", "The coupon list should …", and "After the claim, the user's first coupon should …". Someone reading a failure then knows which of the three activities to open. I keep them in English like the comments around them. The Chinese expected values stay exactly as they are, because they are the app's visible text and the point of the check.

Some expected values need a message more than others, because the value alone means nothing to a reader. One is the `isExch` value "0": the message says it marks the coupon as exchanged by the claim. Another is the "500M流量包" name: the message ties it to the second prize in the grid, position 1, which the test picked. The status text built from `LocalDate.now()` gets a message saying it carries today's claim date. A failure just after midnight is then easy to recognise for what it is.

Long assertions are wrapped with the message on the first line and the compared values on a continuation line indented two extra tabs. This keeps each call readable without changing the file's tab indentation. The existing comments above the assertions stay. They explain why a value is what it is, while the messages say what failed. None of them becomes false. The comment about leaving the screen open is now backed by an assertion. I also add one sentence to the header comment saying that every check names its screen and step. The header already describes how the test is organised, and the messages are part of that now.

Nothing about the test's behaviour in the passing case changes. The same clicks happen in the same order. The same awaits poll the same conditions, and the same expected values are compared. The four new assertions only tighten what a pass means: both started intents are non-null, the detail screen stays open after the empty claim, and the history list has exactly one row. For the session teardown in `forgetTheSession`, nothing changes.

For example, say the server names the prize "1G流量包" because the grid order changed. Today the report shows only expected:<500M流量包> but was:<1G流量包>. Afterwards it begins "After the claim, the user's first coupon should name the second prize in the grid", and that tells the reader to look at the grid ordering rather than the server's coupon store. In another case, the coupon screen's button opens nothing. Today that is a NullPointerException on the line that reads `mktId`. Afterwards it is an assertion error saying the coupon's claim button should open the prize screen.

@@ -4,12 +4,15 @@
  * there the test opens the only coupon's prize grid and claims the second prize. The user JSON
  * registered with the server is both the setup and where the test reads the server's resulting
  * state. Every step that depends on an asynchronous reply polls with SignedInUser.await, and the
- * session is cleared after the test.
+ * session is cleared after the test. Every check carries a message naming the screen and the step
+ * it verifies, so a failure points at the screen that went wrong.
  */
 package com.jalvoza.campus.activity.userinfo;
 
 import com.jalvoza.campus.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,9 @@
 		SignedInUser.await(() -> claim.getVisibility() == View.VISIBLE);
 		claim.performClick();
 		Intent intent = shadowOf(lottery).getNextStartedActivity();
-		assertEquals(GetPrizeActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The lottery screen's claim button should start another screen", intent);
+		assertEquals("The lottery screen's claim button should open the coupon list",
+				GetPrizeActivity.class.getName(), intent.getComponent().getClassName());
 
 		// The controller is kept, not just the activity, so that pause().resume() later can make
 		// the coupon screen reload its lists.
@@ -68,13 +73,17 @@
 		ListView prizes = (ListView) coupons.findViewById(R.id.prize_list);
 		SignedInUser.await(() -> prizes.getAdapter() != null);
 		// One fully signed month yields exactly one unclaimed coupon.
-		assertEquals(1, prizes.getAdapter().getCount());
+		assertEquals("The coupon list should hold exactly one unclaimed coupon for a fully signed month",
+				1, prizes.getAdapter().getCount());
 		prizes.getAdapter().getView(0, null, prizes).findViewById(R.id.get_prize_bt).performClick();
 		Intent pick = shadowOf(coupons).getNextStartedActivity();
-		assertEquals("MKT00000000000000002", pick.getStringExtra("mktId"));
+		assertNotNull("The coupon's claim button should open the prize screen", pick);
+		assertEquals("The coupon list should pass the coupon's activity id to the prize screen",
+				"MKT00000000000000002", pick.getStringExtra("mktId"));
 		// The coupon id is "QQJ" followed by the month as YearMonth prints it: year, dash,
 		// two-digit month.
-		assertEquals("QQJ" + lastMonth, pick.getStringExtra("couponId"));
+		assertEquals("The coupon list should pass last month's coupon id to the prize screen",
+				"QQJ" + lastMonth, pick.getStringExtra("couponId"));
 
 		GetPrizeDetailActivity detail = Robolectric.buildActivity(GetPrizeDetailActivity.class, pick).setup().get();
 		GridView grid = (GridView) detail.findViewById(R.id.prize_gridview);
@@ -82,7 +91,10 @@
 		// Claiming before any prize is selected only shows the pick-a-prize toast and leaves the
 		// screen open.
 		detail.findViewById(R.id.fast_get_prize_btn).performClick();
-		assertEquals("请选择一个奖品", ShadowToast.getTextOfLatestToast());
+		assertEquals("The prize screen should ask for a prize when none is selected",
+				"请选择一个奖品", ShadowToast.getTextOfLatestToast());
+		assertFalse("The prize screen should stay open when claimed without a selection",
+				detail.isFinishing());
 
 		// Selects position 1, the grid's second prize, which the server names as the 500M package
 		// checked below.
@@ -90,12 +102,15 @@
 		detail.findViewById(R.id.fast_get_prize_btn).performClick();
 		// The detail screen finishes only after the server has accepted the claim.
 		SignedInUser.await(detail::isFinishing);
-		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("The prize screen should confirm an accepted claim",
+				"领取成功", ShadowToast.getTextOfLatestToast());
 		JSONObject coupon = user.getJSONArray("coupons").getJSONObject(0);
 		// The server records the claim on the user's first coupon, with isExch "0" and the picked
 		// prize's name.
-		assertEquals("0", coupon.getString("isExch"));
-		assertEquals("500M流量包", coupon.getString("prizeName"));
+		assertEquals("After the claim, the user's first coupon should be marked as exchanged",
+				"0", coupon.getString("isExch"));
+		assertEquals("After the claim, the user's first coupon should name the second prize in the grid",
+				"500M流量包", coupon.getString("prizeName"));
 
 		// Pausing and resuming makes the coupon screen reload, which moves the claimed coupon from
 		// the prize list to the history list.
@@ -105,7 +120,11 @@
 		TextView status = (TextView) claimed.getAdapter().getView(0, null, claimed).findViewById(R.id.prize_statue_tv);
 		// The status text embeds the ISO date of the day the test runs, because the claim is dated
 		// today.
-		assertEquals("该奖品于" + LocalDate.now() + "领取", status.getText().toString());
-		assertTrue(prizes.getAdapter().isEmpty());
+		assertEquals("The coupon list's history should hold only the claimed coupon",
+				1, claimed.getAdapter().getCount());
+		assertEquals("The claimed coupon's status in the history should carry today's claim date",
+				"该奖品于" + LocalDate.now() + "领取", status.getText().toString());
+		assertTrue("The coupon list should no longer offer the claimed coupon",
+				prizes.getAdapter().isEmpty());
 	}
 }
